LinearSpaceItemDecoration always treats the top or left edge of an item as the side of the previous item. In a list with reverseLayout, or a horizontal list in a right-to-left layout direction, this is the wrong side. The outer ends then get space nobody asked for, and the gaps between items shrink. Spacing and both first/last item flags should follow the order in which items are laid out. Lists running top to bottom or left to right must look as they do today.

The decoration decides two things per item: whether it gets space on the side of the previous adapter position, and whether it gets space on the side of the next one. Those decisions are about adapter order, but the writes are about fixed edges. The leading branch always sets outRect.top or outRect.left, and the trailing branch always sets outRect.bottom or outRect.right. That only matches when position 0 sits at the top or left. LinearLayoutManager puts it at the bottom or right when reverseLayout is set, and a horizontal list does the same in a right-to-left layout direction.

Take a vertical list with reverseLayout, spacing 10, three items and no flags. Today item 0, which is drawn lowest, gets top 0 and bottom 10, item 1 gets 10 and 10, and item 2, drawn highest, gets top 10 and bottom 0. So there is an unrequested 10 at each end of the list and only 10 between neighbours, instead of the 20 the header comment promises. With the new lines item 0 gets top 10 and bottom 0, item 1 keeps 10 and 10, and item 2 gets top 0 and bottom 10. The ends are flush and the gaps are 20. For a horizontal right-to-left list, item 0 moves from right 10 to left 10 in the same way.

The decisions about which items get space are correct, so I leave them alone and change only the mapping from leading or trailing to an edge. I could put a direction check into each of the two when blocks, but then the same rule would stand twice and could drift apart. Swapping the edges of outRect at the end is also awkward, because the method can return before the trailing part, as the comment there says. One helper that takes a leading flag serves both branches, and a second one answers whether the order is reversed.

The reversal rule needs care. In a vertical list only reverseLayout counts, and the layout direction must be ignored. In a horizontal list a right-to-left direction flips the order and reverseLayout flips it again, so both together give left to right. Comparing the two booleans with != expresses this. I leave stackFromEnd out, since it changes where the content is anchored and not the order of the items.

HomeAppointmentsFragment and HomeLocationsFragment both construct this class, so the constructor stays as it is. If their lists are neither reversed nor horizontal in a right-to-left layout, they get the same offsets as before; I still have to check that. The cast to LinearLayoutManager and its IllegalStateException stay in both branches, so an unsupported layout manager fails under the same conditions. The flag names still say above and below, so the header comment should explain that these follow list order.

Tests should pin the offsets of three items for vertical and horizontal lists, with reverseLayout on and off, and for horizontal lists in both layout directions, including the case where the two reversals cancel. A vertical list in a right-to-left direction should keep top as its leading edge. Each flag also deserves a reversed case: with addSpaceAboveFirstItem, item 0 of a reversed vertical list should get bottom 10.

@@ -3,6 +3,10 @@
  * vertical lists and left and right otherwise. Leading and trailing offsets are decided
  * separately, so inner items get both: with spacing 10, 3 items and no flags, item 0 gets 0 and
  * 10, item 1 gets 10 and 10, and item 2 gets 10 and 0, leaving 20 between neighbours.
+ *
+ * Leading is the side of the previous adapter position and trailing the side of the next one, so
+ * they swap edges when the list is laid out in reverse. "Above" and "below" in the flags and
+ * comments mean these two sides, wherever they end up on screen.
  */
 package com.privovik.squireui.widgets
 
@@ -26,16 +30,12 @@
         if (!addSpaceAboveFirstItem && parent.getChildAdapterPosition(view) < 1) {
             // do nothing
         } else {
-            val spaceTopOrLeft = spacing
             // A layout manager that is not a LinearLayoutManager fails here with
             // IllegalStateException, and the trailing branch below fails the same way.
             val layoutManager = parent.layoutManager as? LinearLayoutManager
                 ?: throw IllegalStateException("SpaceItemDecoration can only be used with a LinearLayoutManager.")
 
-            when (layoutManager.orientation) {
-                LinearLayoutManager.VERTICAL -> outRect.top = spaceTopOrLeft
-                else -> outRect.left = spaceTopOrLeft
-            }
+            applySpacing(outRect, layoutManager, leading = true)
         }
 
         // the last item gets space below it only if requested
@@ -46,12 +46,25 @@
 
         // With no adapter the count falls back to 0, which makes the threshold -1, so for any item
         // with a position the return above fires and no trailing space is added.
-        val spaceBottomOrRight = spacing
         val layoutManager = parent.layoutManager as? LinearLayoutManager
             ?: throw IllegalStateException("SpaceItemDecoration can only be used with a LinearLayoutManager.")
+        applySpacing(outRect, layoutManager, leading = false)
+    }
+
+    // Writes the spacing to the edge facing the previous item if leading, else to the opposite one.
+    private fun applySpacing(outRect: Rect, layoutManager: LinearLayoutManager, leading: Boolean) {
+        val topOrLeft = leading != isOrderReversed(layoutManager)
         when (layoutManager.orientation) {
-            LinearLayoutManager.VERTICAL -> outRect.bottom = spaceBottomOrRight
-            else -> outRect.right = spaceBottomOrRight
+            LinearLayoutManager.VERTICAL -> if (topOrLeft) outRect.top = spacing else outRect.bottom = spacing
+            else -> if (topOrLeft) outRect.left = spacing else outRect.right = spacing
         }
     }
+
+    // True if items run bottom to top or right to left. In a horizontal list a right-to-left layout
+    // direction flips the order as well, so together with reverseLayout the two cancel out.
+    private fun isOrderReversed(layoutManager: LinearLayoutManager): Boolean {
+        val mirrored = layoutManager.orientation != LinearLayoutManager.VERTICAL &&
+            layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return layoutManager.reverseLayout != mirrored
+    }
 }
